Articles often link to each other, and every article link opens a fresh screen on top of the current one. Going from one article to a second and following its link back to the first leaves two copies of the first article on the stack, and an article that links to itself stacks a copy of itself. The reader then has to press back through the repeats.

A link to the article directly beneath the open one should return to that screen, just as going back would. A link to the open article should do nothing. All other article links should open as they do now.

Today onArticleClick does one thing: whatever id it receives, it calls navController.navigate with NavigationScreen.Article for that id. It never looks at which article is open or at what lies beneath it. Article links are the one callback where the target can be the same kind of screen as the source, so this is where repeats pile up. A pair of articles that reference each other can grow the stack for as long as the reader keeps tapping.

Take a stack of article 100 with article 200 on top, and a link in 200 that points to 100. The present lines navigate to Article(100), and the stack becomes 100, 200, 100, so the reader has to go back through 200 to reach the first copy again. With the new lines the entry for 200 is popped and the stack is just 100. If article 200 contains a link with id 200, the present lines give 100, 200, 200, while the new ones leave 100, 200 untouched.

I only look one step down, at navController.previousBackStackEntry. Searching deeper and popping to an older copy would silently discard every screen in between, which is a much bigger surprise than a repeat. One step down, the result is exactly what a back press gives, so the only thing lost is the article the reader is leaving by their own tap. Launching the target as single-top is the other obvious route, but that would at best deal with the self link and would do nothing for the entry below. Popping also brings back the existing entry instead of a new one, so the reading position probably survives as it does on an ordinary back press; that depends on the article screen and is worth checking by hand.

Matching on the "id" argument alone is not safe. Another destination, comments for instance, probably carries an argument of the same name, and popping to a comments screen because its id happens to equal the link's would be wrong. So I compare destination.id of the two entries as well, and only then the article id. With comments between the two articles, the entry below is a different destination and the link opens a new screen as before. The id is now read from two entries, so I move the string-to-Int reading into a small private extension property; a missing or non-numeric value still gives null, and null never equals the Int from a link.

There is a timing trap. The screen can still receive a tap while it animates out, when another entry is already current, and then previousBackStackEntry describes the stack under that other entry. Popping on that basis could remove the wrong screen. I therefore require currentBackStackEntry to have the same id as this entry before considering the pop, and otherwise fall through to the plain navigate that happens today. The self-link check needs no such condition, since it only compares the link with the entry's own argument.

Returning to the article below means leaving this one through a callback, and the header says that this launches the removal of the "id" key from the entry's saved state. So the pop path runs onLeaveArticle first. The forward path does not call it today and I leave that alone, because the header also has the removal run when the entry leaves composition.

The remembered lambda now captures the back stack entry, so the entry joins navController as a key; otherwise a stale entry could be compared. The header comment also needs a sentence, because an article link does not always turn into a forward call any more. The constructor keeps its three parameters, so MainActivity and the existing test construct the class exactly as they do now.

A test should start with 100 then 200 and check that a link to 100 leaves 100 on top with no 200 beneath or above it, that a link to 200 changes nothing, and that a link to 300 still stacks. One more case should put a different destination with the same id directly below and confirm that a new article opens.

@@ -1,9 +1,10 @@
 /*
  * Connects the article destination of the navigation graph to ArticleScreen. It reads the article
  * id from the back stack entry's arguments and turns each screen callback into a call on the
- * shared NavHostController. Image taps go to the shared image viewer state instead. Leaving
- * through a callback, or the entry leaving composition, launches on the root scope a removal of
- * the "id" key from this entry's saved state.
+ * shared NavHostController. Image taps go to the shared image viewer state instead. A link to the
+ * article directly below this one goes back to it, and a link to this article itself does nothing.
+ * Leaving through a callback, or the entry leaving composition, launches on the root scope a
+ * removal of the "id" key from this entry's saved state.
  */
 package com.valvanix.hubs.ui.navigation
 
@@ -25,14 +26,47 @@
     private val rootCoroutineScope: CoroutineScope,
 ) {
 
+    // The id arrives as a string argument; a missing or non-numeric value gives null here.
+    private val NavBackStackEntry.articleId: Int?
+        get() = arguments?.getString("id")?.toIntOrNull()
+
+    /**
+     * Tells whether the entry directly below [entry] shows the article with the given id.
+     */
+    private fun isArticleBelow(entry: NavBackStackEntry, articleId: Int): Boolean {
+        // A tap can still arrive during the exit animation, when another entry is current and
+        // the previous entry is no longer the one below this article.
+        if (navController.currentBackStackEntry?.id != entry.id) return false
+        val below = navController.previousBackStackEntry ?: return false
+        // Other destinations may carry an "id" too, so the destination has to match as well.
+        return below.destination.id == entry.destination.id && below.articleId == articleId
+    }
+
+    /**
+     * Follows a link from the article of [entry] to another article, without stacking a second
+     * copy of the article on screen or of the one directly below it.
+     */
+    private fun openLinkedArticle(
+        entry: NavBackStackEntry,
+        articleId: Int,
+        onLeaveArticle: () -> Unit,
+    ) {
+        if (articleId == entry.articleId) return
+        if (isArticleBelow(entry, articleId)) {
+            onLeaveArticle()
+            navController.popBackStack()
+        } else {
+            navController.navigate(NavigationScreen.Article(articleId))
+        }
+    }
+
     /**
      * Runs as the composable content of the article destination, given its animated scope and its
      * back stack entry.
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, it: NavBackStackEntry) {
-        // The id arrives as a string argument; a missing or non-numeric value gives null here.
-        val article: Int? = it.arguments?.getString("id")?.toIntOrNull()
+        val article: Int? = it.articleId
         // This article's own entry's state, taken while the entry is alive: by the time the
         // removal runs, the current entry may be the new destination or this one destroyed.
         val savedStateHandle = it.savedStateHandle
@@ -93,9 +127,9 @@
                     imageViewerState.show(imageUrl)
                 }
             },
-            onArticleClick = remember(navController) {
+            onArticleClick = remember(navController, it) {
                 { articleId: Int ->
-                    navController.navigate(NavigationScreen.Article(articleId))
+                    openLinkedArticle(it, articleId, onLeaveArticle)
                 }
             },
             transition = animatedContentScope.transition,
